Searching for more than one word barely works. The query is matched only as one literal string, so an article that contains both words in another order, or in different fields, is not a match, and the user mostly sees filler from the head of the feed. Typing "cup final" should also find articles that contain "cup" and "final" separately, or only one of them, with the best matches first. Articles that contain the query exactly as typed should stay on top in their present order. Single-word searches must give the same results as today, and matching stays case-sensitive.

The weakness is in the condition inside the loop of filterList. It calls contains(searchStr) on content, title and author, and searchStr is the complete text that search receives. A query of two words is therefore one string with a space in the middle. An article matches only if one single field holds the two words next to each other, in the same order and with the same spacing.

What makes this worse is the padding below the loop. When fewer than 8 articles match, items from the head of oldList are added, so a failed match does not look like one. The user types two sensible words, gets a list of articles and has no hint that none of them was selected by the query. Better matching matters here because the empty-result text cannot appear for a non-empty feed.

Take a feed of ten articles, indexed from 0. Article 4 has the title "cup draw", article 9 has the title "final of the cup", and no other article mentions either word. For the query "cup final" the present condition is false for all ten. The list is then padded with the first 8 items, indices 0 to 7. Article 9, which is plainly the best answer, is not shown at all, and article 4 sits in fifth place by accident.

I want the query split into keywords at whitespace, with articles ranked by how many of those keywords they contain. For the same query, article 9 contains both keywords and article 4 contains one, so newList starts as 9, 4. Padding then takes 6 items, indices 0 to 5, and distinct drops the second occurrence of article 4. The result is 9, 4, 0, 1, 2, 3, 5, which is seven articles with the two relevant ones in front.

The simplest alternative is to replace the condition with one that requires every keyword. That finds article 9 but still treats article 4 as filler, although it is about half of what the user asked for. Accepting any keyword without ranking has the opposite flaw: article 4 would come before article 9 only because it is earlier in the feed. Counting the keywords solves both, and the count is cheap to compute with the same contains calls.

Articles that contain the whole query need separate treatment. They are what the screen finds today, so they should keep their place and order. I therefore partition oldList by the existing test on the whole query, add the exact matches first in feed order, and pass only the remaining articles to the keyword ranking. For a query without whitespace the only keyword is the query itself, and every article that contains it is already in the exact group. The ranking then returns nothing, and the result is the same as now.

Many articles can tie on the keyword count, especially with two-word queries. A keyword in the title says more about an article than one somewhere in its content, so the number of keywords found in the title decides a tie. Beyond that I leave the feed order alone. sortedWith is stable in Kotlin, so no index has to be carried along. The tie-break applies only to articles outside the exact group, because reordering exact matches would change single-word searches.

Splitting needs some care with whitespace. The texts in this activity are Chinese, and a Chinese input method commonly produces the ideographic space U+3000. The \s class in a Java regular expression does not include that character by default, so I name it explicitly in the pattern. Leading or trailing whitespace yields an empty piece from split, and contains("") is true for every string. Those pieces have to be filtered out, or every article would count as a hit. Repeated words are reduced to one, so that typing a word twice carries no extra weight.

A trailing space shows a smaller gain. For "cup " the present condition matches article 4, because "cup draw" contains the word followed by a space, but it misses article 9, whose title ends in "cup". Today the result is 4, 0, 1, 2, 3, 5, 6. With the keyword "cup" available, article 9 follows article 4, and the result becomes 4, 9, 0, 1, 2, 3, 5. An empty query still puts every article in the exact group, and a query of only spaces has no keywords, so both behave as they do now.

The keywords are derived from the query, so they belong next to searchStr and have to be set at the same moment, before getNewsData is called. setNewsData then passes both values to filterList. An optional parameter on filterList would hide that dependency, and since the function is private I simply add a required one. The three-field test moves into a small helper, because the exact match and the keyword count need the same rule, and two copies of it could drift apart. Matching stays case-sensitive, because ignoring case would change single-word results.

There is a cost to accept. A very common word in a longer query pulls in many articles, so the list can grow well past 8 items, and it then gets no padding. The ranking keeps those weak matches behind the better ones, which is good enough for a feed that is filtered in memory. The padding rule stays as it is, and its comments remain correct. An empty list still comes only from an empty feed, so the comment in setNewsData holds too. HomeFragment opens this screen with a null bundle and is not affected by any of this.

A test should pin down the order rather than just the presence of articles. The ten-article feed above works well: "cup final" should give 9, 4, 0, 1, 2, 3, 5, and the same query typed with an ideographic space should give the same list. A second case should check that an exact match late in the feed still comes before an article that merely has both words apart. A third should run the single word "cup" and expect 4, 9, then the padding, which is also today's result. filterList is private, so these cases probably have to go through a search and setNewsData, and then read the adapter.

@@ -2,8 +2,10 @@
  * Runs a news search. The Enter key, the search button or either preset text stores the query in
  * searchStr, shows a loading state and asks the presenter for the news list. The presenter answers
  * through setNewsData or onError. setNewsData filters the list by the stored query and either
- * shows the results or the empty-result text. Tapping a result opens NewsDetailActivity with the
- * chosen NewsBean.
+ * shows the results or the empty-result text. A query may hold several keywords separated by
+ * whitespace: articles that contain the query exactly as typed come first, followed by those that
+ * contain at least one keyword, best match first. Tapping a result opens NewsDetailActivity with
+ * the chosen NewsBean.
  */
 package com.brinemex.ksport.activity
 
@@ -30,6 +32,8 @@
     // Last submitted query, read later by setNewsData when the presenter's result arrives, so it
     // must be set before getNewsData is called.
     private var searchStr = ""
+    // Keywords of searchStr. Always set together with it, so that both describe the same query.
+    private var keywords = emptyList<String>()
 
     override fun initView() {
         setStatusBarColor(R.color.black)
@@ -66,20 +70,34 @@
     private fun search(searchStr: String) {
         showLoading("搜索中")
         this.searchStr = searchStr
+        keywords = splitKeywords(searchStr)
         mPresenter.getNewsData()
     }
 
-    private fun filterList(oldList: List<NewsBean>, searchStr: String): List<NewsBean> {
+    // Splits the query at whitespace. The ideographic space (U+3000) typed by Chinese input methods
+    // is not covered by \s, so it is listed separately. Empty pieces are dropped because every
+    // text contains the empty string.
+    private fun splitKeywords(searchStr: String): List<String> {
+        return searchStr.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Result order: articles with the whole query, articles with some of the keywords, padding.
+    private fun filterList(
+        oldList: List<NewsBean>,
+        searchStr: String,
+        keywords: List<String>
+    ): List<NewsBean> {
         val newList = ArrayList<NewsBean>()
         if (oldList.isEmpty()) {
             return newList
         } else {
-            for (newsBean in oldList) {
-                // Case-sensitive substring match against content, title or author.
-                if (newsBean.content.contains(searchStr) || newsBean.title.contains(searchStr) || newsBean.author.contains(searchStr)) {
-                    newList.add(newsBean)
-                }
-            }
+            // Exact matches keep their feed order. For a query without whitespace they are the only
+            // matches, because its single keyword is the query itself.
+            val (exactMatches, others) = oldList.partition { containsText(it, searchStr) }
+            newList.addAll(exactMatches)
+            newList.addAll(rankByKeywords(others, keywords))
             // 因为有可能详情文章数量少，因此需要再从之前的数据加入一些
             if (newList.size < 8) {
                 // Up to 8 - matches items are taken from the head of oldList, capped at
@@ -94,12 +112,37 @@
         }
     }
 
+    // Case-sensitive substring match against content, title or author.
+    private fun containsText(newsBean: NewsBean, text: String): Boolean {
+        return newsBean.content.contains(text) || newsBean.title.contains(text) || newsBean.author.contains(text)
+    }
+
+    // Keeps the articles that contain at least one keyword. Those with more keywords come first;
+    // on a tie, those with more keywords in the title. The sort is stable, so articles that are
+    // still equal keep their feed order.
+    private fun rankByKeywords(newsList: List<NewsBean>, keywords: List<String>): List<NewsBean> {
+        val hits = ArrayList<KeywordHit>()
+        for (newsBean in newsList) {
+            val total = keywords.count { containsText(newsBean, it) }
+            if (total > 0) {
+                val inTitle = keywords.count { newsBean.title.contains(it) }
+                hits.add(KeywordHit(newsBean, total, inTitle))
+            }
+        }
+        return hits
+            .sortedWith(compareByDescending<KeywordHit> { it.total }.thenByDescending { it.inTitle })
+            .map { it.newsBean }
+    }
+
+    // An article with the number of keywords found in any field and in the title alone.
+    private class KeywordHit(val newsBean: NewsBean, val total: Int, val inTitle: Int)
+
     override fun getLayoutID(): Int = R.layout.activity_search
 
     override fun createPresenter(): NewsPresenter = NewsPresenter()
 
     override fun setNewsData(data: List<NewsBean>) {
-        val list = filterList(data, searchStr)
+        val list = filterList(data, searchStr, keywords)
         // filterList never returns null, and it returns an empty list only when data is empty,
         // because any non-empty input gets padded.
         if (list.isNullOrEmpty()) {
